The passcode keypad binding exposes its ten digit keys only as separately named fields, scattered in alphabetical order. Any code that wants to wire up the keypad or map a pressed digit to its key has to spell out all ten fields by hand. The binding should also hand back the digit keys in numeric order, as a whole set or one at a time by digit, and reject digits outside 0 to 9.

The binding stores each view in a final field in the same alphabetical order the constructor takes them. For the keypad that order is awkward. The digit keys come out as eightBtn, fiveBtn, fourBtn, nineBtn, oneBtn, sevenBtn, sixBtn, threeBtn, twoBtn, zeroBtn, mixed in with the action texts, the guidelines and the passcode indicators. The field comment itself admits they are "not kept in numeric order". A screen that sets the same click handler on every digit key, or that looks up the key for a digit it has in hand, has to write out ten field names in the right sequence. Doing that in every caller is repetitive and easy to get wrong. Since the binding is the place that knows which field is which digit, it is the natural owner of that mapping.

I considered reordering the fields or the constructor parameters, but that is out. The class comment says the caller passes views in this order, and EnterPasswordActivity builds the binding through the positional constructor. Any reordering would silently bind the wrong views, which is exactly the hazard the constructor's comment warns about. So the fields and constructor stay as they are, and I add two read-only accessors after the constructor. digitKeys() returns a fresh TextView array where index d holds the key for digit d. digitKey(int) returns the single key for one digit. Returning a new array each call keeps the binding immutable, which matches its all-final fields; a caller that sorts or clears the array cannot disturb the binding. I prefer an array over a list because it needs no new import and is what a keypad loop most often wants.

For edge cases, digitKey has to decide what happens outside 0 to 9. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a bare index. I check the range first instead and throw IllegalArgumentException naming the bad digit, so a caller passing a character code such as 55 instead of 7 gets a clear message. Null views are passed through as whatever the caller supplied, the same as the fields themselves.

To make this concrete: today, getting the key for digit 0 means knowing to read zeroBtn, which is the last digit field alphabetically. With the accessors, digitKeys()[0] is zeroBtn and digitKeys()[8] is eightBtn, although eightBtn is the first digit field in the constructor. digitKey(7) returns sevenBtn. digitKey(10) and digitKey(-1) throw IllegalArgumentException with "digit out of range: 10" and "digit out of range: -1".

The digit-key field comment also needs updating so it points readers to the numeric-order access. Nothing else changes. The constructor signature is untouched, so the way EnterPasswordActivity builds the binding and reads it through getBinding still compiles and behaves as before. A test should build a binding with ten distinct key views and check that each index of digitKeys() is the matching field. It should check that two calls return different arrays, that digitKey agrees with digitKeys for every digit, and that -1 and 10 are rejected.

@@ -27,7 +27,7 @@
     public final ImageView backMinosBtn;
     /**
      * The ten digit keys from zeroBtn to nineBtn are spread alphabetically among the other fields,
-     * not kept in numeric order.
+     * not kept in numeric order. Use digitKeys() or digitKey(int) to reach them by digit.
      */
     public final TextView eightBtn;
     public final TextView fiveBtn;
@@ -96,4 +96,27 @@
         this.twoBtn = twoBtn;
         this.zeroBtn = zeroBtn;
     }
+
+    /**
+     * Returns the ten digit keys in numeric order, so index d holds the key for digit d. A new
+     * array is returned on each call, so callers may change it without affecting this binding.
+     */
+    public TextView[] digitKeys() {
+        return new TextView[] { zeroBtn, oneBtn, twoBtn, threeBtn, fourBtn, fiveBtn, sixBtn, sevenBtn,
+                eightBtn, nineBtn };
+    }
+
+    /**
+     * Returns the key for a single digit.
+     *
+     * @param digit the digit, from 0 to 9
+     * @return the key for that digit
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys()[digit];
+    }
 }
